The test that a record stays as it was when its brief is answered a second time checks very little. It compares the number of split rows and the average pace, so a second answer that rewrites the splits with wrong values, or changes the distance or the highest heart rate, goes unnoticed. It also passes when the record has no split rows at all, or when the page has been left or rebuilt by then. The test should fail in each of these cases, because guarding the record against a repeated answer is its whole purpose.

The test takes the record page, counts the children of record_card_speed_info, asks for the same brief again through SendGetSportBrief, settles, and then makes two checks: the count is the same as before, and record_card_speed still reads 05'33''. Its name promises that the record stays as it was, but a count and one figure are a small part of what the page tells the runner.

The count only catches a second fill that changes the number of rows. A fill that clears the container and builds the rows again from figures that were already accumulated leaves the count alone. Suppose there are three rows reading 05'33'' and the second answer turns them into 11'06''. Under the present lines 3 equals 3, the pace on the card is still 05'33'', and the test passes. The same goes for a distance that moves from 3.20 to 6.40, since nothing here reads it after the second answer. When I compare the texts themselves, the list taken before holds 05'33'' where the one taken after holds 11'06'', or 3.20 against 6.40, and the test fails on the element that differs.

There is also a way to pass with nothing to look at. If the splits never get filled, rows is 0, the later count is 0, and the equality holds. So the test needs a starting point that is worth protecting: at least one split row, and the pace already in place before the second request goes out. With 0 rows the new check stops the test before the request is sent, which points at the first fill and not at the repeat.

The last gap is the view being read. Both record and splits are fetched once, before the request. If the answer made the app leave the page, or made the page build a new view, those references would go on holding their old texts and every comparison would succeed against something the user no longer sees. Checking that the shown fragment is still page, and that page.getView() is still record, closes this. I put these two checks ahead of the comparisons, so that a failure names the real cause first.

For the comparison I gather the texts into a list: distance, pace and highest heart rate from the card, then every text under the split container in child order. I could spell out the expected text of each split row instead, but that would tie this test to how a row is laid out and how a last partial kilometre is written, which is not its subject. Before against after says exactly what the name says. Comparing lists also keeps order, so two rows that swap places are caught.

I considered collecting every text on the whole page. It would cover more, but the page probably holds parts that fill in on their own schedule, and a text arriving late between the two readings would fail the test for a reason that has nothing to do with the brief. The three card figures and the splits are what the brief plausibly drives, so I stop there. The gathering goes by TextView and ignores visibility, so a text that is merely hidden still takes part; a bar's width or a colour does not.

Both present checks stay. The row count is still useful by itself, because an added row without any TextView would not show up in the list, and the fixed pace value ties the comparison to a known figure. The extra needs are small: imports for TextView and List, and two private helpers beside the one that opens the record.

One limit remains. The test still relies on settle() to let the second answer arrive and does not prove that it did. Blanking a figure first and waiting for it to return would prove it, but it would also demand that the page fills itself again, and a page that simply ignores the repeat is just as correct. I leave that open on purpose.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ixtetec.backend.StartArea;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** An outdoor record's screen, the routes, and a route made from a run. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,32 @@
         settle();
         assertTrue(shownFragment(main) instanceof FragmentRunoutdoorRecord2);
         return main;
+    }
+
+    /**
+     * What the record shows of its run, always in the same order: the distance, the pace and the
+     * highest heart rate of the card, then the texts of the split rows from the first child on.
+     */
+    private static List<String> shownFigures(View record) {
+        List<String> figures = new ArrayList<>();
+        int[] places = {R.id.record_card_all_dis, R.id.record_card_speed,
+                R.id.record_card_heartrate_max, R.id.record_card_speed_info};
+        for (int place : places) {
+            collectTexts(record.findViewById(place), figures);
+        }
+        return figures;
+    }
+
+    /** Adds the text of the view, or those of all the views inside it, to the list. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     @Test
@@ -102,13 +130,23 @@
         // The split rows are counted before the brief comes again, so a second fill that added
         // rows would show up.
         int rows = splits.getChildCount();
+        // The first fill must be in place, or there would be nothing for a second one to spoil.
+        assertTrue("the run's splits", rows > 0);
+        assertEquals("05'33''", text(record, R.id.record_card_speed));
+        List<String> before = shownFigures(record);
         // Another page asks for the record's brief again; its answer reaches this page too.
         long id = page.getArguments().getLong("id");
         // The same id goes as a one-item list and as bracketed text, e.g. 42 gives "[42]".
         LogicMgr.Get(LogicSport.class).SendGetSportBrief(new ArrayList<>(Collections.singletonList(id)), "[" + id + "]");
         settle();
-        // Neither the split rows nor the pace may change when the answer arrives a second time.
+        // The page and its view must still be the ones in use: a view left behind would keep its
+        // texts whatever the answer did.
+        assertSame(page, shownFragment(main));
+        assertSame(record, page.getView());
+        // Neither the split rows nor the card's figures may change when the answer arrives a
+        // second time.
         assertEquals(rows, splits.getChildCount());
+        assertEquals(before, shownFigures(record));
         assertEquals("05'33''", text(record, R.id.record_card_speed));
     }
 
